When a user has reached the limit on open sessions, a login is always refused with "MaxSessions". Someone who closed a browser without logging out, or left a session open on another machine, stays shut out until an old session ends or somebody kills it. Code that logs users in should be able to ask, per login, that the oldest open sessions be logged out to make room, with or without a password. A login rejected for any other reason must not cost anyone a session. Logins that do not ask for this must behave as they do today.

The limit check in login is a single condition: if maxSessions is above -1 and not greater than sessions.size(), it throws "MaxSessions". There is no other outcome at the limit. The user may have given the right password and have a perfectly good account, yet the only sessions that matter are ones they can perhaps no longer reach. The need is a second outcome, chosen by whoever performs the login, in which the oldest sessions give way.

The class already has the main ingredient. killOldestSession takes the first recorded session ID and logs that session out, and the header says the IDs are kept in login order. A caller could try to combine that with login from outside, but it would have to kill a session before knowing whether the login is going to succeed. A wrong password would then still throw somebody out. The decision has to sit inside login, after every other check.

I make it a per-call option, a boolean named replaceOldest, and not a property of the user. A property would have to be stored, sent to peer nodes and carried through serialization, which touches formats that other nodes and saved data probably depend on. The choice also belongs to the situation: an interactive login page may want to replace, while an automated client may prefer a refusal. A boolean fits the local style too, since the kill code already passes one to logout.

Both public login forms need it, the one with a password and the one without. Each existing signature stays and delegates with false, so the present callers keep their result. Instance logs in with a password, client IP, data and session, and that call still compiles and still gets "MaxSessions" at the limit. The longer password form passes its flag on to the longer form without a password, so the limit logic lives in one place only.

The order of events matters most. In the password form, a failed check records the wrong login and throws "BadLogin" before the flag is looked at. In the other form, a session that already has a user leads to null, and the "Locked" and "Deleted" exceptions come before the limit check. Making room therefore happens only when nothing else stands in the way, and a rejected attempt never logs out a working session.

Take maxSessions 2 with sessions 11 and 12 open, 11 being the older. Today the condition is 2 <= 2, so the login throws "MaxSessions" and both sessions stay. With replaceOldest false the same thing happens. With it true, the limit is 2, the helper is asked to keep 1, session 11 is logged out, and login goes on to open or attach the new one. The user ends up with 12 and the new session, which is exactly two.

The second example is a limit that has been lowered. Suppose four sessions are open, 11 to 14, and maxSessions is now 2. Today 2 <= 4 refuses the login. Removing just one session would leave three, and the new login would bring the count back to four, still over the limit. So I log out sessions until limit - 1 remain: 11, 12 and 13 go, 14 stays, and the new session makes two. That is why the helper loops and does not kill a single session.

A limit of 0 needs its own answer. The condition 0 <= sessions.size() is always true, so today every login is refused, which reads as a user who may have no sessions at all. Replacing cannot help there, because even an empty list leaves no place for the new one. It would also ask the helper to keep -1 sessions. I keep the "MaxSessions" refusal for 0 whatever the flag says, and no open session is touched in that case.

I read maxSessions once into a local variable. The field can be changed by an administrator or by a peer's message while a login is running. If it turned to -1 between the check and the subtraction, the helper would be asked to keep -2 sessions, and its loop would never finish on an empty list. With the local value, the helper only ever gets zero or more, and each pass either removes an entry or finds that another thread has already done so.

The helper calls killOldestSession repeatedly and does not first gather all the surplus IDs and then log them out. If a logout throws halfway through a gathered batch, the remaining sessions would be gone from the list while still open, and nothing would count them any more. Going one at a time, a failure leaves the rest listed. The exception reaches the caller of login, and no new session is created, which seems the honest result when room could not be made.

Room is made before the new session exists. The opposite order would protect the old session if opening the new one failed, but it would let the user exceed the limit for a moment, and the new ID would sit in the same list that is being trimmed. I prefer to hold the bound. Two simultaneous logins can still both pass the check before either is recorded, just as they can with the present condition, and I do not try to settle that here.

Clusters deserve a check before this is relied on. SessionAuthorizedMessage attaches a user through loginExternal, so the list on one node can probably include sessions that began on another. Replacing then depends on instance.getSession finding such a session and on logout telling the peers. The existing kill methods depend on the same two things, so I add no new assumption, but a login now reaches that path more often than an administrator does.

Two comments would become untrue. The one on maxSessions says login refuses once the open count reaches the limit, and the one beside the check gives "MaxSessions" as the only result for two open sessions. Both need the second outcome. The class header should mention it as well, since it sums up what login does. The Russian remark about returning null for an authorized session stays on the existing form, and the new form states the same in its own description.

Tests should pin down the default first: limit 1, one open session, the existing login throws "MaxSessions" and the session survives. Then, with the flag on, the same login succeeds, the old session is logged out and the count is 1. A limit lowered from 4 to 2 should end with two sessions, the newest old one among them. A limit of 0 should still refuse. A wrong password and a locked user, both with the flag on, should leave the session count unchanged.

@@ -4,8 +4,9 @@
  * nodes. Every setter follows one pattern: update the field, call updateUser with a column-style
  * key, then sendUserParameter with the same key. updateExternal applies those same keys when a
  * peer's change arrives. Login checks the password, expiry, status and open-session limit, then
- * creates or attaches a PSession and records its ID. The open session IDs are kept in login order
- * and are used by the kill methods to log sessions out.
+ * creates or attaches a PSession and records its ID. A caller may ask that a login at the limit
+ * log out the oldest sessions instead of being refused. The open session IDs are kept in login
+ * order and are used by the kill methods, and by such a login, to log sessions out.
  */
 package palio.pelements;
 
@@ -43,8 +44,9 @@
   // истекшей; -1 - без ограничения.
   private int expireSessions;
   /**
-   * Upper bound on sessions open at once; -1 means no limit, and login refuses once the open count
-   * reaches it.
+   * Upper bound on sessions open at once; -1 means no limit. Once the open count reaches it, login
+   * refuses, or first logs out the oldest sessions when its caller asks for that. With 0 it always
+   * refuses.
    */
   private int maxSessions;
   private Long sessionTimeout; // В минутах
@@ -127,17 +129,42 @@
   public PSession login (String password, String IP, HashMap clientData, 
                          PSession session)
     throws PalioException {
+    // At the session limit this form refuses the login and leaves the open sessions alone.
+    return login(password, IP, clientData, session, false);
+  }
+
+  /**
+   * Password login with a choice of what happens at the session limit: with replaceOldest true the
+   * oldest open sessions are logged out to make room, with false "MaxSessions" is thrown. A wrong
+   * password never costs an open session.
+   */
+  public PSession login (String password, String IP, HashMap clientData,
+                         PSession session, boolean replaceOldest)
+    throws PalioException {
     // A wrong password records the failure time, persisted and broadcast, before throwing
     // "BadLogin"; a correct one goes on to the checks without a password.
     if (!checkPassword(password)) {
       setLastWrongLogin(new Date());
       throw new PalioException("BadLogin");
     }
-    return login(IP, clientData, session);
+    return login(IP, clientData, session, replaceOldest);
   }
 
   /** Если сессия уже авторизована, то возвращает null */
   public PSession login (String IP, HashMap clientData, PSession session)
+    throws PalioException {
+    // As with the password form, the default at the session limit is to refuse.
+    return login(IP, clientData, session, false);
+  }
+
+  /**
+   * Login without a password and with a choice of what happens at the session limit. With
+   * replaceOldest true, the oldest open sessions are logged out until the new one fits; this is
+   * done only after all other checks have passed, so a login rejected by them closes nothing.
+   * With false, "MaxSessions" is thrown. Returns null if the session is already authorized.
+   */
+  public PSession login (String IP, HashMap clientData, PSession session,
+                         boolean replaceOldest)
     throws PalioException {
     // A session that already has a user is left untouched, and the caller gets null instead of an
     // exception.
@@ -151,10 +178,17 @@
       throw new PalioException("Locked");
     if (isDeleted())
       throw new PalioException("Deleted");
-    // Example: maxSessions 2 with two sessions open throws "MaxSessions"; -1 skips the check
-    // entirely.
-    if (maxSessions > -1 && maxSessions <= sessions.size())
-      throw new PalioException("MaxSessions");
+    // Example: maxSessions 2 with two sessions open throws "MaxSessions", or logs out the older
+    // one first when replaceOldest is true; -1 skips the check entirely.
+    // The limit is read once, because another thread or a peer's message may change it meanwhile.
+    int limit = maxSessions;
+    if (limit > -1 && limit <= sessions.size()) {
+      // A limit of 0 allows no session at all, so replacing cannot make room.
+      if (!replaceOldest || limit == 0)
+        throw new PalioException("MaxSessions");
+      // One place is left free below the limit for the session that is about to be added.
+      killOldestSessions(limit - 1);
+    }
     Cluster cluster = instance.getCluster();
     // A new session is announced to the cluster as opened; an existing anonymous session gets this
     // user and is announced as authorized with the user's ID.
@@ -346,6 +380,19 @@
     }
     if (sID != null)
       instance.getSession(sID).logout(false);
+  }
+
+  /**
+   * Logs out the oldest sessions until at most keep of them remain; keep must not be negative.
+   * More than one may have to go, e.g. with four sessions open after the limit was lowered to 2, a
+   * replacing login keeps one and logs out three.
+   */
+  private void killOldestSessions (int keep)
+    throws PalioException {
+    // One session at a time: if a logout throws, the sessions not yet reached stay listed and
+    // still count toward maxSessions.
+    while (getSessionsCount() > keep)
+      killOldestSession();
   }
 
   public void killAllSessions ()
